A long message in this dialog body takes as much height as its text needs, so on a TV screen it can squeeze the buttons out of view and leave no way to read the rest. We want the message to stay within a fixed share of the dialog and scroll with D-pad up and down while focus stays on the buttons. There should be a visible cue of how far through the text the viewer is, and a new message should start from its top. Messages that already fit should look and behave exactly as they do today.

The message is a plain Text with a 16sp font, a 24sp line height and no height limit, sitting in a Column whose only modifiers are 24dp of padding and fillMaxWidth. A Column measures its unweighted children in order, so a tall message takes its height first and whatever comes after it gets what is left. In this dialog that is the button row, which is the one part the viewer cannot do without.

A concrete case at density 1 and the default font scale: twenty lines of message come to 480dp. Together with the 48dp of vertical padding that is 528dp, before counting the icon, the title, the gaps or the buttons. A typical TV layout is about 540dp tall, so the buttons end up squeezed or pushed away. Nothing in the Column reacts to the D-pad either, so the hidden text cannot be reached.

The first half of the fix is a cap. I limit the message to 192dp, which is eight lines at the default font scale, and give it a vertical scroll inside that limit. The twenty-line message then occupies 192dp and has 288dp left to scroll. I keep the cap in dp rather than deriving it from the line height: with a larger font scale fewer lines show at once, but the room left for the buttons does not shrink, and that is the point of the cap.

A weight on the message would avoid a fixed number, and the Column invites it. But a vertical scroll throws when it is measured with an unbounded maximum height, and I would rather not depend on every host giving this body a bounded one. With heightIn placed ahead of verticalScroll, the scroll always receives a finite limit. A weight would also let the message fill all the spare height on a large dialog, which is more text in one block than reads well from a sofa.

The second half is input, because a scrollable Text is no use to a remote unless something moves it. One option is to make the message focusable, but that adds a focus stop, needs its own focused look, and has to appear and vanish depending on whether the text overflows. The header comment says the caller uses the FocusRequester to put focus on the dismiss button, and I want that to remain the natural resting place.

The two buttons sit side by side, so up and down have no work to do between them. I therefore handle those keys on the Column with onPreviewKeyEvent, which sees a key before the focused button does. A down press scrolls 48dp, two lines at the default scale, and an up press scrolls the same distance back. Focus does not move, so the centre key still acts on whichever button was selected.

The handler must not swallow keys it has no use for. It returns true only for a key-down in a direction the text can still move. At the top, up falls through; at the bottom, down falls through; and every other key falls through always. In the twenty-line case six settled down presses cover the 288dp and a seventh is passed on. A three-line message is 72dp tall with a scroll range of 0, so both directions are passed on, just as they are under the present lines.

The viewer also needs to know there is more text. A fade at the lower edge would have to match the colour behind the dialog or use an offscreen layer, and this function is not given a background colour. A slim thumb needs neither. I draw it 8dp to the right of the text and 3dp wide, which lands inside the 24dp side padding, so the text keeps its full width and does not rewrap when the thumb appears. It uses the message's own colour, which I pull into a shared value so the two stay the same.

The thumb's height is the viewport's share of the whole text: 192 times 192 over 480, or 76.8dp in the example. Its top runs from 0 to 115.2dp, so at the end of the text it touches the bottom of the viewport. For very long text I hold the height at 16dp or more and spread the travel over what remains, which keeps it visible and still lets it reach both ends. The scroll range reads Int.MAX_VALUE until the text is measured and 0 when everything fits, and I draw nothing in either case.

The scroll position belongs to the message. If the dialog stays composed while its text changes, keeping the old offset would open the new message partway down, so I key the ScrollState on message. I build it with remember rather than rememberScrollState, which means the offset is not restored after the activity is recreated. For a short-lived dialog that seems an acceptable loss.

Holding a key down sends repeated key-down events, and each one starts a fresh animation from the current position and cancels the one in flight. The text therefore moves steadily while the key is held, though two very quick taps can travel a little less than 96dp. Jumping without animation would make the distance exact, but it makes it easy to lose one's place in centred text. Reading the scroll value inside drawBehind also means that moving the thumb only redraws and does not recompose the dialog.

The function is private, so a UI test probably has to go through whatever composable hosts it. With a long message it should check that both buttons are displayed, that down presses reveal the last line while the dismiss button keeps focus, and that up brings back the first line. With a short one it should check that up and down are not consumed. A last case should swap the message after scrolling and find the new text at its top. The header comment also needs to describe the scrolling, since it is where the dialog's behaviour is written down.

@@ -4,26 +4,43 @@
  * icon tint and a FocusRequester, which is attached to the dismiss button so the caller can move
  * focus there. The action button runs onAction and then onDismiss, so every action also dismisses,
  * while the dismiss button runs only onDismiss.
+ *
+ * A message taller than MessageMaxHeight scrolls in place instead of pushing the buttons down.
+ * D-pad up and down scroll it while focus stays on a button, and a thumb beside the text shows
+ * the position.
  */
 package app.ui.channel
 
+import android.view.KeyEvent
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +52,38 @@
 import androidx.tv.material3.Text
 import app.ui.components.ActionButton
 import app.ui.theme.ColorPalette
+import kotlinx.coroutines.launch
+
+private val MessageColor = Color(0xFFB89D9F)
+
+// Eight lines of the message at its 24sp line height and the default font scale.
+private val MessageMaxHeight = 192.dp
+
+// Distance one D-pad press scrolls: two lines at the default font scale.
+private val MessageScrollStep = 48.dp
+
+// Gap and width together stay within the column's 24dp side padding.
+private val ScrollThumbGap = 8.dp
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbMinHeight = 16.dp
+
+// Draws a scroll thumb just outside the right edge, so the text keeps its full width.
+private fun Modifier.scrollThumb(scrollState: ScrollState): Modifier = drawBehind {
+    val maxScroll = scrollState.maxValue
+    // 0 means the whole text fits, and Int.MAX_VALUE means it has not been measured yet.
+    if (maxScroll == 0 || maxScroll == Int.MAX_VALUE) return@drawBehind
+    val thumbWidth = ScrollThumbWidth.toPx()
+    // The thumb takes the same share of the viewport as the viewport takes of the whole text.
+    val thumbHeight = (size.height * size.height / (size.height + maxScroll))
+        .coerceAtLeast(ScrollThumbMinHeight.toPx())
+    val thumbTop = (size.height - thumbHeight) * scrollState.value / maxScroll
+    drawRoundRect(
+        color = MessageColor,
+        topLeft = Offset(size.width + ScrollThumbGap.toPx(), thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
 
 @Composable
 private fun TrackItem(
@@ -48,8 +97,26 @@
     dismissText: String,
     actionText: String
 ) {
+    // Keyed on the message, so new text starts at its top.
+    val scrollState = remember(message) { ScrollState(initial = 0) }
+    val scope = rememberCoroutineScope()
+    val scrollStepPx = with(LocalDensity.current) { MessageScrollStep.toPx() }
     Column(
-        modifier = Modifier.padding(24.dp).fillMaxWidth(),
+        modifier = Modifier
+            .padding(24.dp)
+            .fillMaxWidth()
+            .onPreviewKeyEvent { event ->
+                val keyEvent = event.nativeKeyEvent
+                // Keys that cannot scroll the message are passed on, so they act as usual.
+                if (keyEvent.action != KeyEvent.ACTION_DOWN) return@onPreviewKeyEvent false
+                val delta = when {
+                    keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_UP && scrollState.canScrollBackward -> -scrollStepPx
+                    keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_DOWN && scrollState.canScrollForward -> scrollStepPx
+                    else -> return@onPreviewKeyEvent false
+                }
+                scope.launch { scrollState.animateScrollBy(delta) }
+                true
+            },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // contentDescription is null, so accessibility services skip the icon and rely on the
@@ -71,7 +138,13 @@
         Spacer(modifier = Modifier.height(12.dp))
         Text(
             text = message,
-            color = Color(0xFFB89D9F),
+            // heightIn comes before verticalScroll, so the scroll always has a finite height. The
+            // thumb comes first, so the scroll does not clip or move it.
+            modifier = Modifier
+                .scrollThumb(scrollState)
+                .heightIn(max = MessageMaxHeight)
+                .verticalScroll(scrollState),
+            color = MessageColor,
             fontSize = 16.sp,
             textAlign = TextAlign.Center,
             lineHeight = 24.sp
